On the alarm-level screen an expert can change the chosen level but can never clear it again. Once a level is preselected or tapped, the only way to post without a level is to leave and reopen the screen. Tapping the level that is already selected should deselect it, so the opinion can be posted with no alarm level. Tapping a different level should still switch to it.

Today each of the four level images has its own branch in onClick. Every branch calls setNormal to put the "none" image on all four levels, then shows its own selected image and writes its level name ("Normal", "Yellow", "Orange" or "Red") under "type" in SPUtils. The comment on the green branch admits the gap: a repeated tap keeps the level selected, and no tap returns the stored level to "". The only path back to "" is initView, which runs once from onCreate. So a level preselected from the intent, or tapped by mistake, cannot be withdrawn on this screen, even though publish already sends an empty AlarmType when no level was chosen.

The fix is a toggle. A tap on the level that is currently stored clears the selection. A tap on any other level selects it as before. The current level already lives in SPUtils, so I read it with the same `(String) SPUtils.get(this, "type", "")` call that publish uses, and compare it with the tapped level's name. I don't add a field to track the selection. The level is deliberately kept only in SPUtils, and a second copy could drift from what publish reads. The four branches are identical apart from the image view, the drawable and the name, so I fold them into one private helper that takes those three values. That keeps the toggle rule in one place and not repeated four times.

The helper reads the stored level before calling setNormal, then resets all four images. If the tapped name equals the stored one, it writes "" and leaves every image as "none". Otherwise it shows the tapped level's selected image and stores its name. Because setNormal always runs first, at most one level looks selected, and none does after a deselect. initView is unchanged, so a preselected level can be cleared by one tap on it. The comment inside the publish case says "type" is "" only when no level was preselected or tapped. After this change it is also "" after a deselect, so that comment needs correcting. The stale comment on the green branch disappears together with the branch bodies.

Two examples. An intent with alarm "Yellow" preselects yellow and stores "Yellow". Today a tap on yellow keeps "Yellow" and publish sends AlarmType "Yellow". With the toggle, that tap stores "" and shows all four as "none", and publish sends AlarmType "". Second, from "Yellow" a tap on red behaves as now: red is shown and "Red" is stored. A further tap on red clears it, and a tap after that selects red again.

A test should pin down three things. Tapping the preselected level empties "type" and leaves no selected image. Tapping it again restores both. Tapping a different level still replaces the stored name. The cancel and publish branches, the form fields and the success handling stay as they are.

@@ -197,32 +197,38 @@
         ivYellow.setImageDrawable(drawable);
     }
 
+    /**
+     * Selects the tapped level, or clears the selection when that level is already the one stored
+     * under "type". After a clear, all four levels show the "none" image and "type" holds "".
+     */
+    private void selectLevel(ImageView view, Drawable selected, String level) {
+        String current = (String) SPUtils.get(this, "type", "");
+        setNormal();
+        if (level.equals(current)) {
+            SPUtils.put(this, "type", "");
+        } else {
+            view.setImageDrawable(selected);
+            SPUtils.put(this, "type", level);
+        }
+    }
+
     @OnClick({R.id.iv_green, R.id.iv_yellow, R.id.iv_orange, R.id.iv_red, R.id.publish_btn, R.id.cancel_btn})
     public void onClick(View view) {
         // This local shadows the type field, which keeps the label shown in tvAlarm.
         String type = "";
         switch (view.getId()) {
             case R.id.iv_green:
-                setNormal();
-                // Tapping a level again keeps it selected. No tap returns the stored level to "".
-                ivGreen.setImageDrawable(drawable1);
-                SPUtils.put(this, "type", "Normal");
+                // Tapping the selected level again clears it and returns the stored level to "".
+                selectLevel(ivGreen, drawable1, "Normal");
                 break;
             case R.id.iv_yellow:
-                setNormal();
-                ivYellow.setImageDrawable(drawable2);
-                SPUtils.put(this, "type", "Yellow");
+                selectLevel(ivYellow, drawable2, "Yellow");
                 break;
             case R.id.iv_orange:
-                setNormal();
-                ivOrange.setImageDrawable(drawable3);
-                SPUtils.put(this, "type", "Orange");
+                selectLevel(ivOrange, drawable3, "Orange");
                 break;
             case R.id.iv_red:
-                setNormal();
-                ivRed.setImageDrawable(drawable4);
-                SPUtils.put(this, "type", "Red");
-
+                selectLevel(ivRed, drawable4, "Red");
                 break;
             case R.id.cancel_btn:
                 // Closes without posting. The stored "type" remains until the next initView resets
@@ -233,7 +239,7 @@
                 // The spinner stays on until one of the callbacks below ends it.
                 refresh.setRefreshing(true);
                 // Sends the "type" SPUtils holds: the preselected or tapped level, or "" when
-                // neither gave one on this screen.
+                // neither gave one on this screen or the selected level was tapped again.
                 type = (String) SPUtils.get(this, "type", "");
                 String contentStr = et.getText().toString().trim();
                 // The trimmed opinion is saved before the request, so it is stored even if the
